A "Clips" run always shows at most six clips, whatever the column count. With four or five columns that leaves the last row of the grid part empty even when more clips have been fetched, and a screen with room for more clips has no way to ask for them.

Let whoever starts a "Clips" run optionally give, as a second whole-number parameter, how many grid rows to fill, so that the number of clips follows the column count. A run started without a usable row count must keep showing up to six clips as today.

The clip branch of onProgressUpdate copies entries from activity.cartItems into activity.clipsList and stops at whichever comes first, the end of the list or index 6. The six is written straight into the loop condition. Just above it the code reads activity.columnCount into a local called columns, and the copy never consults it. So the number of clips has no relation to the width of the grid they are meant for.

That matters as soon as the column count does not divide six. Take nine fetched clips and four columns. The present loop copies indices 0 to 5, which lays out as one row of four and a second row of two, while three more clips sit unused in cartItems. With five columns it is worse: a row of five and then a single clip. Two or three columns happen to come out even, which makes the fixed number look fine on narrower screens.

What I want is for the starter of the run to state the wish in rows and for the task to turn that into a number of clips. A plain maximum count would be the simpler option, but then every caller would have to know the column count to choose a sensible number, and the column count can differ by device. Rows are the unit that stays meaningful, and the column count is already at hand where the copy happens.

I leave the default alone. Changing six to a multiple of the columns for everybody would alter what the existing screen shows, and nobody has asked for that. The activity starts its runs with execute("PrevIssue") and execute("Clips"), one parameter each, and both have to behave as they do now. An optional second parameter on the "Clips" run fits the way the task is already driven and leaves the constructor untouched.

The value then has to travel from doInBackground to onProgressUpdate. I could try to send it along with the progress values, but the "Clips" branch publishes nothing itself: the success callback does, and it sends only "showClips". Carrying the number that way would mean changing the callback too. A field on the activity would work, but then two runs with different wishes would overwrite each other. The callback holds this very task and publishes on it, so a private field on the task, clipRows, reaches the right place and belongs to one run only.

Order is important there. The field must be set before fetchClips is called, because the callback may be invoked at any point after that, possibly very quickly if the client answers from stored data. Setting a member in doInBackground and reading it in onProgressUpdate is a pattern AsyncTask supports, so I see no need for extra synchronisation. The comment on the activity field says that the task keeps no state of its own; that stops being true and has to be reworded, as do the file header and the class comment.

Reading the parameter should be forgiving. doInBackground runs off the main thread, and an exception there would bring the app down over a cosmetic setting. So a missing second parameter, one that is not an Integer, and a zero or negative number all become 0, which means that no rows were asked for. The text "2" therefore counts as no request and gives six clips. The class comment should state the type so that nobody is surprised by it.

Turning rows into clips is a multiplication with two traps. If the column count is zero or less, the product would be zero or negative and the grid would be empty despite clips being available, so I fall back to six in that case. The other trap is overflow. Somebody who wants everything may well pass Integer.MAX_VALUE; times four columns in int arithmetic that gives -4, and the loop would copy nothing. Doing the product as a long and capping it at Integer.MAX_VALUE keeps the limit positive, and the list size then ends the loop.

With the new lines, nine clips, four columns and a request for two rows give a limit of 8, so indices 0 to 7 are copied and both rows are full. The same nine clips with a plain "Clips" run leave clipRows at 0, the limit is 6, and indices 0 to 5 are copied exactly as before. Seven clips with two rows of four give all seven, since the loop still stops at the end of cartItems. I treat the row count as an upper bound and do not trim a short last row, because hiding a fetched clip just to keep the edge straight seems the worse trade.

One thing still has to be checked: that the clip grid really lays itself out with activity.columnCount columns. The recent issues probably use the same number, but if the clip grid takes its columns from its layout resource instead, the rows would not line up with the request. I would confirm that before any screen starts passing a row count. It does not affect runs that pass none.

The change stays within this class. The "PrevIssue" branch never looks at a second parameter, so passing one there has no effect. The name "showClips" and the publish helper keep their meaning, and the callback needs no change. The local called columns in the clip branch goes away, because the column count is now handed straight to the calculation.

A test should pin down the limit first: no second parameter, a non-Integer, 0 and -1 all give six from nine clips; two rows at four columns give eight; one row at five columns gives five. It should also cover a column count of 0 falling back to six, and Integer.MAX_VALUE rows yielding every clip rather than none. Finally, two tasks on the same activity with different row counts should each apply their own number when "showClips" arrives.

@@ -3,7 +3,8 @@
  * A "PrevIssue" run builds an ItemListLoader off the main thread and publishes "showPrevIssue". A
  * "Clips" run starts an ApiClient fetch and passes this task to the success callback, which can
  * publish through the static publish helper. onProgressUpdate then shows the recent issues, or
- * fills a clip grid of up to six items that stays hidden while the activity's price is above zero.
+ * fills a clip grid that stays hidden while the activity's price is above zero. The grid takes up
+ * to six items, or as many as fit the number of rows that the "Clips" run asked for.
  */
 package android.wl.paidlib.activity;
 
@@ -23,13 +24,28 @@
 
 /**
  * Background step loads data; onProgressUpdate applies it on the UI thread. The first param is
- * "PrevIssue" or "Clips"; any other value does nothing.
+ * "PrevIssue" or "Clips"; any other value does nothing. A "Clips" run takes an optional second
+ * param, an Integer with the number of grid rows to fill: execute("Clips", 2) shows up to two rows
+ * of clips at the current column count. Without a positive Integer there, up to six clips are
+ * shown.
  */
 public final class TitleDescriptionTask extends AsyncTask {
     /**
-     * All state lives on this activity; the task keeps none of its own.
+     * The loaded data and the views live on this activity; the task itself keeps only the row
+     * count of a "Clips" run.
      */
     public final TitleDescriptionActivity activity;
+
+    /**
+     * The most clips shown when no row count applies.
+     */
+    private static final int DEFAULT_CLIP_LIMIT = 6;
+
+    /**
+     * Grid rows asked for by a "Clips" run, or 0 when it asked for none. Written in
+     * doInBackground and read in onProgressUpdate.
+     */
+    private int clipRows;
 
     public TitleDescriptionTask(TitleDescriptionActivity titleDescriptionActivity) {
         activity = titleDescriptionActivity;
@@ -55,6 +71,9 @@
             publishProgress(progress);
         } else {
             if (args[0].equals("Clips")) {
+                // Stored before the fetch starts, because the callback publishes on this task and
+                // onProgressUpdate reads the row count then.
+                clipRows = requestedClipRows(args);
                 // This branch publishes nothing itself; it passes this task to
                 // ClipsSuccessCallback.
                 ApiClient.getInstance(activity.activity).fetchClips(activity.clipsApiUrl, new ClipsSuccessCallback(this), new ClipsErrorCallback(), true);
@@ -90,11 +109,11 @@
                 // activity.cartItems must already hold Clips objects when "showClips" arrives,
                 // since each is cast while being copied.
                 if (activity.cartItems.size() > 0) {
-                    int columns = activity.columnCount;
+                    int limit = clipLimit(activity.columnCount);
                     activity.clipsList = new ArrayList();
-                    // Copies at most six: nine items yield indices 0 to 5, and four items yield
-                    // all four.
-                    for (int index = 0; index < activity.cartItems.size() && index < 6; index++) {
+                    // Copies at most limit clips: with a limit of six, nine items yield indices 0
+                    // to 5, and four items yield all four.
+                    for (int index = 0; index < activity.cartItems.size() && index < limit; index++) {
                         activity.clipsList.add((Clips) activity.cartItems.get(index));
                     }
 
@@ -123,4 +142,29 @@
     @Override
     public final void onPreExecute() {
     }
+
+    /**
+     * Reads the optional row count of a "Clips" run. A missing value, one that is not an Integer,
+     * and a negative one all give 0, which stands for no request.
+     */
+    private static int requestedClipRows(Object args[]) {
+        if (args.length < 2 || !(args[1] instanceof Integer)) {
+            return 0;
+        }
+        return Math.max(0, (Integer) args[1]);
+    }
+
+    /**
+     * The most clips to show in a grid with the given number of columns: enough to fill the
+     * requested rows, or DEFAULT_CLIP_LIMIT when no rows were requested or the column count is not
+     * positive.
+     */
+    private int clipLimit(int columns) {
+        if (clipRows <= 0 || columns <= 0) {
+            return DEFAULT_CLIP_LIMIT;
+        }
+        // Multiplied as long: a very large row count would overflow an int and could turn
+        // negative, which would leave the grid empty.
+        return (int) Math.min((long) clipRows * columns, Integer.MAX_VALUE);
+    }
 }
